Every way plugin results reach the registered U8InitListeners repeats the same steps: post to the main thread, copy the listener list, and loop over it. onResult, onAuthResult, onLogout and onForceRelogin each carry their own copy of that code. onResult also runs its code switch inside the loop, once per listener.

I want one place that defines how a result reaches listeners, with each entry point stating only which callback it makes. Delivery must not change: still on the main thread, still to the listeners registered when the posted work runs, with the same arguments.

There are four public entry points that plugins call to report back: onResult, onAuthResult, onLogout and onForceRelogin. Each builds an anonymous Runnable and hands it to runOnMainThread. Inside run it copies listeners into a fresh ArrayList, iterates the copy, and makes one callback per listener. The skeleton is the same in all four. Only the innermost statement differs, or in onResult a switch.

That repetition carries a real rule, not just boilerplate. The copy is taken inside run, so the set of listeners is fixed when the posted work executes, not when the plugin called in. Listeners added during a callback only hear of later events. Only onResult has a comment explaining this. The other three follow the rule silently, so nothing keeps the four copies in step. If someone later changed how listeners are snapshotted or posted in one method, the others would drift.

onResult has a second awkwardness. The switch on code sits inside the for loop, so the routing is worked out again for every listener, even though code is fixed for the whole call. For codes that map to no callback, such as 0 or 4, it still posts a Runnable. That Runnable copies the list, walks every listener and does nothing with any of them. The Javadoc says those codes are only logged, which the current lines only roughly honour.

I will move the "post, snapshot, iterate" skeleton into one private helper next to runOnMainThread. Each entry point then passes in only the per-listener call. The file is written in the anonymous-class style throughout, with no lambdas anywhere, so I will keep that. The per-listener call becomes a small private nested interface with a single method taking a U8InitListener, and callers supply anonymous implementations. A private nested interface changes nothing outside the class. getInstance, setSDKListener, the four result methods and runOnMainThread keep their exact signatures. PoolSDK, U8User, U8Pay and U8Platform call onResult with codes 0, 2 and 11, and U8Platform uses runOnMainThread directly; they compile and behave as before.

The helper keeps the copy inside run, and the comment about late-registered listeners moves with it. That preserves the current timing exactly: a listener registered between the plugin's call and the main looper running the work is still included, as today. I considered taking the snapshot eagerly, before posting, since that would be slightly simpler to reason about. It would change who gets notified in that window, though, and this is a cleanup, not a behaviour change.

With the helper in place, onResult can do its switch once, on the calling thread, outside any loop. Codes 1 and 2 pass a call to onInitResult(code, msg). Code 5 passes onLoginResult(5, null), and the comment that msg is dropped stays with that branch. Codes 10, 11, 33, 34 and 35 pass onPayResult(code, msg). The default branch does nothing at all. The log line stays first, on the calling thread, so the comment that logging happens at once and listeners only hear later remains true for every code that reaches a listener.

Take onResult(33, "cancel") with two registered listeners A and B. Today the line is logged, a Runnable is posted, and when it runs the copy [A, B] is walked; for each the switch lands on the pay branch, so A.onPayResult(33, "cancel") and then B.onPayResult(33, "cancel"). Afterwards the line is logged, the switch picks the pay branch once, the helper posts, and when the work runs the copy [A, B] is walked with the same two calls in the same order. Nothing differs for the listeners.

Take onResult(0, "no network"), as PoolSDK sends it. Today it logs, posts a Runnable, and that Runnable walks all listeners making no calls. Afterwards it logs, the default branch breaks, and nothing is posted. No listener can observe that difference. The only effect is one less empty message in the main queue, which matches the Javadoc's "只记录日志" more literally. The same holds for 4 and any other unmapped code.

onAuthResult keeps its decision inside the per-listener call: a non-null token with isSuc() yields onLoginResult(4, token), otherwise onLoginResult(5, null). I am deliberately not hoisting the isSuc() check out to the calling thread. Today it is read on the main thread when the work runs, once per listener. I don't know whether UToken is immutable, so moving the read earlier could in principle change the answer. Keeping it inside the call keeps the evaluation point identical. onAuthResult(null) still gives every listener onLoginResult(5, null).

onLogout and onForceRelogin shrink to their log line plus one helper call naming the listener method. Their logging stays first and synchronous.

I am leaving the lifecycle side alone. onStart through onRequestPermissionResult already share the callbacks() snapshot helper, and each loop is three lines that run synchronously. Wrapping each in an anonymous action object would make every one of those methods longer without removing any real duplication. The class header's description, that plugin results post to the main thread and reach every listener registered at that moment, stays accurate. The per-method comments that remain also stay true, since each moved with the code it describes.

A test, probably under Robolectric with the main looper paused, should pin down the unchanged contract. Register two listeners and call onResult(33, msg): nothing fires until the looper idles, then each gets exactly one onPayResult(33, msg), in registration order. Check that registering the same listener twice still gives a single callback. Check that onResult(4, msg) and onResult(0, msg) reach no listener and leave the looper queue empty. A listener registered from inside a callback must not receive the event being delivered but must receive the next one. Registering a listener after onLogout is called but before the looper runs must still get onLogout. Finally, onAuthResult(null) and a token whose isSuc() is false should both produce onLoginResult(5, null).

@@ -148,65 +148,92 @@
 		mainThreadHandler.post(runnable);
 	}
 
-	/***************************************************************
-	 * 插件结果
-	 ***************************************************************/
-
-	/**
-	 * 1 初始化成功，2 初始化失败，5 登录失败，10/11/33/34/35 支付结果；
-	 * 其他（0 无网络，4 渠道登录成功，登录结果走 onAuthResult）只记录日志。
-	 */
-	public void onResult(final int code, final String msg) {
-		// Logged at once on the calling thread; listeners hear of it only when the posted runnable
-		// runs.
-		Log.d(TAG, "onResult.code:" + code + ";msg:" + msg);
+	/**
+	 * 发给单个监听器的一次回调
+	 */
+	private interface ListenerCall {
+		void call(U8InitListener listener);
+	}
+
+	/**
+	 * 在主线程把回调发给当时注册的每个监听器
+	 */
+	private void notifyListeners(final ListenerCall call) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// A copy is iterated so listeners added during a callback don't break the loop;
 				// they only see later events.
 				for (U8InitListener listener : new ArrayList<U8InitListener>(listeners)) {
-					// For example onResult(10, msg) reaches onPayResult(10, msg), while
-					// onResult(4, msg) reaches no listener.
-					switch (code) {
-					case 1:
-					case 2:
-						listener.onInitResult(code, msg);
-						break;
-					case 5:
-						// Login failure carries no token, and msg is not passed on.
-						listener.onLoginResult(5, null);
-						break;
-					case 10:
-					case 11:
-					case 33:
-					case 34:
-					case 35:
-						listener.onPayResult(code, msg);
-						break;
-					default:
-						break;
-					}
+					call.call(listener);
 				}
 			}
 		});
 	}
 
+	/***************************************************************
+	 * 插件结果
+	 ***************************************************************/
+
+	/**
+	 * 1 初始化成功，2 初始化失败，5 登录失败，10/11/33/34/35 支付结果；
+	 * 其他（0 无网络，4 渠道登录成功，登录结果走 onAuthResult）只记录日志。
+	 */
+	public void onResult(final int code, final String msg) {
+		// Logged at once on the calling thread; listeners hear of it only when the posted runnable
+		// runs.
+		Log.d(TAG, "onResult.code:" + code + ";msg:" + msg);
+		// For example onResult(10, msg) reaches onPayResult(10, msg), while onResult(4, msg)
+		// reaches no listener and posts nothing.
+		switch (code) {
+		case 1:
+		case 2:
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(U8InitListener listener) {
+					listener.onInitResult(code, msg);
+				}
+			});
+			break;
+		case 5:
+			// Login failure carries no token, and msg is not passed on.
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(U8InitListener listener) {
+					listener.onLoginResult(5, null);
+				}
+			});
+			break;
+		case 10:
+		case 11:
+		case 33:
+		case 34:
+		case 35:
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(U8InitListener listener) {
+					listener.onPayResult(code, msg);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 登录验证结果：成功为 4（带 token），失败为 5
 	 */
 	public void onAuthResult(final UToken token) {
-		runOnMainThread(new Runnable() {
+		notifyListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				for (U8InitListener listener : new ArrayList<U8InitListener>(listeners)) {
-					// A null token counts as failure, so each listener then gets onLoginResult(5,
-					// null).
-					if (token != null && token.isSuc()) {
-						listener.onLoginResult(4, token);
-					} else {
-						listener.onLoginResult(5, null);
-					}
+			public void call(U8InitListener listener) {
+				// A null token counts as failure, so each listener then gets onLoginResult(5,
+				// null).
+				if (token != null && token.isSuc()) {
+					listener.onLoginResult(4, token);
+				} else {
+					listener.onLoginResult(5, null);
 				}
 			}
 		});
@@ -214,24 +241,20 @@
 
 	public void onLogout() {
 		Log.d(TAG, "onLogout");
-		runOnMainThread(new Runnable() {
+		notifyListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				for (U8InitListener listener : new ArrayList<U8InitListener>(listeners)) {
-					listener.onLogout();
-				}
+			public void call(U8InitListener listener) {
+				listener.onLogout();
 			}
 		});
 	}
 
 	public void onForceRelogin() {
 		Log.d(TAG, "onForceRelogin");
-		runOnMainThread(new Runnable() {
+		notifyListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				for (U8InitListener listener : new ArrayList<U8InitListener>(listeners)) {
-					listener.onForceRelogin();
-				}
+			public void call(U8InitListener listener) {
+				listener.onForceRelogin();
 			}
 		});
 	}
